When the chip reading dialog is already open, its title and message change in place, and nothing tells a screen reader. Blind users holding a card to the phone cannot know that the state moved on. New title and message text should be spoken as it appears, and text that has not changed should not be repeated.

When the reading dialog already exists, it takes the new ChipReadState and overwrites the views directly: titleView and messageView get setText with titleRes and messageRes, then the icon and the progress visibility follow. No view here is marked as a live region and focus does not move, so a screen reader has no instruction to speak the new text. The icon and the progress indicator are visual cues too, so the two texts are what has to be spoken.

I want titleView and messageView to be polite live regions. Polite fits better than assertive, because a title and a message often change together and neither should cut the other off. Calling announceForAccessibility with a joined string would also work, but it is a one-off event detached from the view, and newer Android versions discourage it. The region has to be set before setText so that the text change itself falls under it.

A repeated state needs care. If the title reads "Reading" and the next state resolves to "Reading" again, the present lines set it again, and with a live region that could be spoken twice. I compare the resolved text with what the view shows and leave the view alone when they match. If the title goes from "Reading" to "Finished", today it changes silently; afterwards it changes and is offered to the screen reader. If only the message differs, only the message is touched. Comparing per view is safer than comparing states, since two different states may share a title.

What is seen on screen stays the same, because a skipped setText would have written the same words, and differing text still goes through setText with the resource id. I assume both fields are TextViews, which the setText calls suggest. A test should pin down that a differing text leaves the view with the new words and a polite live region, and that an equal text triggers no setText. Whether the speech sounds right with both texts changing still has to be checked on a device with a screen reader.

@@ -21,6 +21,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -425,11 +427,25 @@
             // These view fields are dereferenced directly, so the existing dialog's views must
             // already be bound before this branch runs.
             chipReadingDialogFragment.state = chipReadState2;
-            chipReadingDialogFragment.titleView.setText(chipReadState2.titleRes);
-            chipReadingDialogFragment.messageView.setText(chipReadState2.messageRes);
+            updateSpokenText(chipReadingDialogFragment.titleView, chipReadState2.titleRes);
+            updateSpokenText(chipReadingDialogFragment.messageView, chipReadState2.messageRes);
             chipReadingDialogFragment.iconView.setImageResource(chipReadState2.iconRes);
             chipReadingDialogFragment.progressView.setVisibility(chipReadState2.progressVisibility);
         }
+    }
+
+    /**
+     * Changes a text of the open reading dialog so that screen readers speak it, although focus
+     * does not move. A text that is already showing is left alone and is not spoken again.
+     */
+    private static void updateSpokenText(TextView view, int textRes) {
+        String text = view.getContext().getText(textRes).toString();
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        // The live region must be set first, so that the text change below is announced.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setText(textRes);
     }
 
     @Override
